When a response covers only some of the modules passed in, the mapper still writes a dashboard row for every module it was given. Modules the response never mentioned get their rows replaced with whatever values their in-memory items happen to hold, and that can overwrite good stored dashboard data. Callers need a way to ask that only modules actually present in the response, and processed from it, are written. The etag preference should still be stored. Existing callers and the default behaviour must stay exactly as they are today.

Today processData walks the JSON array, looks up the item for each object's ModuleID with getAssociatedRawModuleItem, and runs a DashboardMapper on it. Objects with no matching item are skipped. Items with no matching object are skipped too, but nothing records which is which. addDataToDbPacker then loops over the whole rawModuleItems array and queues an addReplace keyed on ModuleID for each one. The comment above that loop says so outright: every item is written, including those the response never mentioned.

That is the gap. Say the caller passes items A, B and C and the response holds objects only for A and C. Today three replaces are queued. B's row is rewritten from an item that no DashboardMapper touched. Its FetchUrl, LayoutData, WelcomeData, etag and the other columns come from whatever state that item had before the call. If the caller built the items from a partial source, B's stored dashboard is probably degraded. The mapper has no way to say "write only what this response produced."

I want an opt-in flag. When it is off, and off is the default, nothing changes. When it is on, addDataToDbPacker writes only the items that processData paired with a response object and processed successfully. For the example above, with the flag on, only A and C are queued and B's existing row is left alone. The etag preference is still queued in both cases, because it describes the response, not individual modules.

To know what matched, processData has to remember it. I considered storing matched ModuleIDs in a string set, but that gets duplicates wrong. getAssociatedRawModuleItem returns the first item with a given ID. If the array holds two items with ID X, only the first is processed. A filter by ID would still let the second, unprocessed item through, and since both replaces use the same selection it could well win the row. So I track the matched items themselves, by identity, using a set backed by an IdentityHashMap. That avoids relying on whatever equals RawModuleItem may or may not define. With items [X1, X2] and one response object for X, today both are queued. With the flag on, only X1 is.

I add an item to the set only after its DashboardMapper's processData returns, so "matched" means "processed". If a nested mapper throws, the whole call fails with NetworkMalformedDataException as before. The set then holds a partial record, but the runnable probably does not go on to pack data after a failed processData. I clear the set at the start of every processData, after super.processData, so a reused mapper does not carry stale matches. One consequence is worth stating in the field comment: with the flag on and processData never run, the set is empty and no dashboard rows are written. That is the honest reading of "only what the response produced."

For callers, the existing four-argument constructor keeps its signature and behaviour, so the runnable compiles and gets the same result. A new five-argument constructor delegates to it and then sets the flag, and a getter and setter follow the file's existing accessor style. The null rawModuleItems path is unchanged. processData skips parsing and addDataToDbPacker skips writing while both still set their status. The skip inside the loop is a plain continue before the ContentValues are built, so matched items are written exactly as today, column for column, including the FetchUrl group guarded by the network response check.

Some comments become false and need mending: the class header sentence saying a replace is queued for every item, and the comment above the write loop. The processData comments about skipping unmatched objects and stopping partway on failure stay true.

A test should pin down four things. With the flag off, three items and a response naming two still yield three replaces plus the etag. With it on, the same inputs yield two replaces plus the etag, and the unmentioned module gets no replace. With it on and duplicate IDs in the item array, only the first item is written. With it on and a null item array, nothing is written, yet the status still reaches DATABASE_UPDATED.

@@ -2,7 +2,9 @@
  * Parses a JSON array of per-module dashboard objects and runs a DashboardMapper for each object
  * whose ModuleID matches one of the module items given to the constructor. It then queues a
  * replace for every one of those items into the dashboard table, plus an etag preference whose key
- * depends on the category. The same RawModuleItem objects pass from processData to the nested
+ * depends on the category. When writeMatchedItemsOnly is set, only the items that processData
+ * matched to a response object and processed are written; the etag is queued either way. The same
+ * RawModuleItem objects pass from processData to the nested
  * mappers and then to addDataToDbPacker, so any change a DashboardMapper makes to an item is what
  * gets written. When the item array is null, both methods skip their work but still advance the
  * status.
@@ -23,6 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GlobalStaticDashboardsMapper extends BaseMapper
 {
 	/**
@@ -35,12 +41,28 @@
 	 * the default key.
 	 */
 	private String category = null;
+	/**
+	 * When true, addDataToDbPacker writes only the items that processData matched to a response
+	 * object; if processData never ran, no dashboard rows are written. False (the default) writes
+	 * every item.
+	 */
+	private boolean writeMatchedItemsOnly = false;
+	/**
+	 * Items that the last processData paired with a response object and processed, compared by
+	 * identity so that a later item with a duplicate ID does not count as matched.
+	 */
+	private final Set<RawModuleItem> matchedRawModuleItems = Collections.newSetFromMap(new IdentityHashMap<RawModuleItem, Boolean>());
 	
 	public GlobalStaticDashboardsMapper(NetworkResponse networkResponse, ContentResolver contentResolver, RawModuleItem[] rawModuleItem, String category)
 	{
 		super(networkResponse, contentResolver);
 		this.rawModuleItems = rawModuleItem;
 		setCategory(category);
+	}
+	public GlobalStaticDashboardsMapper(NetworkResponse networkResponse, ContentResolver contentResolver, RawModuleItem[] rawModuleItem, String category, boolean writeMatchedItemsOnly)
+	{
+		this(networkResponse, contentResolver, rawModuleItem, category);
+		setWriteMatchedItemsOnly(writeMatchedItemsOnly);
 	}
 	public RawModuleItem[] getRawModuleItems() {
 		return rawModuleItems;
@@ -55,11 +77,19 @@
 	public void setCategory(String category) {
 		this.category = category;
 	}
+	
+	public boolean isWriteMatchedItemsOnly() {
+		return writeMatchedItemsOnly;
+	}
+	public void setWriteMatchedItemsOnly(boolean writeMatchedItemsOnly) {
+		this.writeMatchedItemsOnly = writeMatchedItemsOnly;
+	}
 
 	@Override
 	public void processData() throws NetworkMalformedDataException, NetworkException, UnsupportedOperationException
 	{		
 		super.processData();
+		matchedRawModuleItems.clear();
 
 		try
 		{
@@ -82,6 +112,7 @@
 						// The nested mapper runs at once, so if it fails, the loop stops partway
 						// and modules already processed keep their changes.
 						dashboardMapper.processData();
+						matchedRawModuleItems.add(rawModuleItem);
 					}
 				}
 			}
@@ -125,9 +156,12 @@
 				DBPreferences.addVarToGBPacker(dbPacker, "etag_static_dashboards_default", getNetworkResponse().getEtag());
 			}
 
-			// Every item is written, including those the response never mentioned.
+			// Every item is written, including those the response never mentioned, unless
+			// writeMatchedItemsOnly is set; then only the items processData matched are written.
 			for(int i = 0 ; i < rawModuleItems.length ; i++)
 			{
+				if(writeMatchedItemsOnly && !matchedRawModuleItems.contains(rawModuleItems[i]))
+					continue;
 				cv = new ContentValues();
 				cv.put("ModuleID", rawModuleItems[i].getModuleID());
 				cv.put("ModuleType", rawModuleItems[i].getModuleType());
